Every schoolmate sharing request always sends vs as the fixed text 2.0.0, and the same literal is repeated in all four request methods. A screen that needs to talk to the share endpoints under a different interface version has no way to ask for one without editing each method. Callers should be able to choose the version once, when they create the API object. Existing ways of creating it must behave exactly as today. A missing or blank choice must not produce a request without a usable vs value.

Today each of the four request methods builds a fresh HashMap and puts the token first, then `params.put("vs", "2.0.0")`, then its own ids or paging fields. The version is hard-coded four times. Both constructors only decide whether a request tag is set, so nothing about a given instance can affect what vs carries. The header comment describes this plainly as "vs 2.0.0". The fixed value is the gap: the backend is addressed by a versioned interface, and a client that wants a newer or older contract per screen has no lever.

I want the version to be a property of the instance, set at construction, like `requestTag` already is. The class already uses that pattern: the no-argument constructor fetches the shared `HttpEngine`, and the tagged constructor chains to it and stores the tag. A third constructor taking a tag and a version can chain to the tagged one and store the version. The two existing constructors keep their signatures. The usage I know of builds the object either with no arguments or with `context.getClass().getSimpleName()`, so those calls compile unchanged and keep sending 2.0.0.

There are other ways to do this, and I reject them. One is a version argument on each of the four methods. That would change the `ISchoolmateApi` interface and every implementation and caller of it, for a value that is really per client rather than per call. Another is a setter. That would make the object mutable after it has been handed around, and requests could go out with different versions depending on timing. A constructor argument matches how the tag is handled and keeps the instance fixed once built.

The default moves into a single constant, `DEFAULT_API_VERSION`, holding "2.0.0". A field `apiVersion` is initialised from that constant, so the no-argument and tag-only paths never touch it and still send exactly 2.0.0. Each method then puts `apiVersion` under "vs" instead of the literal. The key name, the position of the put and every other parameter stay the same. The paths, the response types and the listener handling are untouched.

The main edge case is a bad version value. If a caller passes null, putting null into the map would likely either drop vs or send the text "null", depending on how the engine encodes parameters. That probably still has to be checked in `HttpEngine`, and either outcome is worse than today. An empty or whitespace-only string is similar. So the new constructor only replaces the default when the value is non-null and non-blank after trimming, and it stores the trimmed value. Surrounding whitespace in a version string is almost certainly a mistake rather than something the server expects.

Comments also need mending. The file header says each method fills the map with "vs 2.0.0", which is only true by default now, so it should say the version defaults to 2.0.0 unless the versioned constructor sets another. The javadoc on `requestTag` says it is null "unless the tagged constructor is used". There are now two constructors that take a tag, so that becomes "a tagged constructor". The comment about paging as decimal text in `getSchoolmateList` remains accurate and stays.

Two examples. `new SchoolmateApiImpl("Home")` followed by `getSchoolmateList("t", 2, 20, l)` sends token t, vs 2.0.0, page 2 and rp 20, both before and after the change. `new SchoolmateApiImpl("Home", " 2.1.0 ")` followed by `getDynamicDetail("t", 7, l)` cannot be written today. After the change it sends token t, vs 2.1.0 and shareId 7. With `new SchoolmateApiImpl("Home", null)` or `new SchoolmateApiImpl("Home", "   ")`, every request still carries vs 2.0.0.

A test should capture the parameter map handed to `postHandle` for all four methods and pin down three things: vs is 2.0.0 for the no-argument and tag-only constructors; vs equals the trimmed configured value for the versioned constructor; and null or blank versions fall back to 2.0.0. It should also check that the tag passed as the first argument of `postHandle` is the one given to the versioned constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches schoolmate sharing data: the dynamic feed, the user's own comments, one friend's shares
- * and the detail of a single share. Each of the four methods fills a new map with the token, vs
- * 2.0.0 and its own ids or paging values. It then posts the map through the shared HttpEngine to a
+ * and the detail of a single share. Each of the four methods fills a new map with the token, the
+ * API version as vs (2.0.0 unless the versioned constructor sets another) and its own ids or paging
+ * values. It then posts the map through the shared HttpEngine to a
  * path under interfaceapi/shareintmgt/share written inline, giving the Gson type the reply is
  * mapped to and leaving the result to the listener.
  */
@@ -20,12 +21,20 @@
 import java.util.Map;
 
 public class SchoolmateApiImpl implements ISchoolmateApi {
+    /** Value of the vs parameter when no other version is configured. */
+    private static final String DEFAULT_API_VERSION = "2.0.0";
+
     private HttpEngine mHttpEngine;
     /**
-     * Null unless the tagged constructor is used; passed unchanged as the first argument of every
+     * Null unless a tagged constructor is used; passed unchanged as the first argument of every
      * postHandle call here.
      */
     private String requestTag;
+    /**
+     * Sent as the vs parameter of every request; stays at DEFAULT_API_VERSION unless the versioned
+     * constructor is given a non-blank value.
+     */
+    private String apiVersion = DEFAULT_API_VERSION;
 
     public SchoolmateApiImpl() {
         mHttpEngine = HttpEngine.getInstance();
@@ -36,11 +45,22 @@
         requestTag = tag;
     }
 
+    /**
+     * Tags requests like the one-argument constructor and sends version as vs instead of the
+     * default. A null or blank version keeps the default, so requests always carry a vs value.
+     */
+    public SchoolmateApiImpl(String tag, String version) {
+        this(tag);
+        if (version != null && !version.trim().isEmpty()) {
+            apiVersion = version.trim();
+        }
+    }
+
     @Override
     public void getSchoolmateList(String token, int page, int rp, IApiCallbackListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("vs", "2.0.0");
+        params.put("vs", apiVersion);
         // Paging is sent as decimal text, so page 2 with rp 20 becomes "2" and "20"; the method
         // takes page before rp.
         params.put("page", Integer.toString(page));
@@ -56,7 +76,7 @@
     public void getSelfCommentList(String token, int page, int rp, IApiCallbackListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("vs", "2.0.0");
+        params.put("vs", apiVersion);
         params.put("page", Integer.toString(page));
         params.put("rp", Integer.toString(rp));
 
@@ -70,7 +90,7 @@
     public void getShareList(String token, int friendId, int page, int rp, IApiCallbackListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("vs", "2.0.0");
+        params.put("vs", apiVersion);
         // friendId picks whose shares are listed; it is sent alongside the same paging fields as
         // the feed.
         params.put("friendId", Integer.toString(friendId));
@@ -87,7 +107,7 @@
     public void getDynamicDetail(String token, int shareId, IApiCallbackListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("vs", "2.0.0");
+        params.put("vs", apiVersion);
         // Only the share id identifies the item, so this call has no paging.
         params.put("shareId", Integer.toString(shareId));
 
